When publishing an activity, the date and time picker always opens on the current moment, even when a time has already been chosen. Someone planning for next week must scroll the whole way again for the end time, or to adjust either time slightly. The picker should open on the time already chosen, and a first end time should start from the earliest one allowed.

The selection handed to the picker is year, 1 + mouth, day, hour and minute. The comment above it ties these to android.text.format.Time, and the range start uses the same mouth and day, so they describe today. Nothing in that call depends on type or on what the user has already picked. The screen does remember the picks, though: startTime and endTime hold the text, and startTimeStamp and endTimeStamp hold epoch milliseconds, which so far serve only the one-hour gap checks. The need is simply to let those values decide where the wheels stand when the picker opens.

I put the decision in one private helper, getInitialTime, which takes the type and the current time. For the start it gives the stored start if there is one. For the end it gives the stored end, or else the stored start plus 1000 * 60 * 60 milliseconds, which matches the one-hour gap. When nothing relevant is stored it returns the current time it was given, so a first start pick opens exactly where it opens today. Splitting the stored strings would also work for reopening, but adding an hour to text means handling midnight and month ends by hand. Time.set on the millisecond value does that for me.

Suppose it is 1 June 2024, 09:12, and the start is stored as 8 June 19:00. Opening the end picker now selects 2024, 6, 1, 9, 12, a week before any end that could pass the gap check. With the helper it selects 2024, 6, 8, 20, 0, which can be confirmed as it stands. With a start of 31 December 2024 at 23:30, the suggested end becomes 2025, 1, 1, 0, 30, because Time counts months from 0 and the call still adds 1.

The range must not move with the selection. setDateRangeStart keeps using today's mouth and day, so I keep the chosen moment in a separate Time object and do not overwrite the one holding the current time. I test startTime and endTime for null to tell whether something was picked, since a numeric timestamp field has no unset value of its own. The timestamps are doubles, so the helper casts to long before calling set. An end request with no start also falls back to the current time. The comment on the timestamp fields says they are used only for the gap checks, which stops being true, so it has to change too.

One assumption still has to be checked: DateUtil.getDateToLong probably parses in the device's default time zone, as a plain Time does. If it does not, the wheels would open shifted by the difference. A test should pin down five cases: nothing stored, a stored start reopened, an end with only a start stored, an end already stored, and a start shortly before midnight at the end of a year.

@@ -71,8 +71,8 @@
     private String districtId;
     private String startTime, endTime;
     /**
-     * Epoch milliseconds from DateUtil.getDateToLong, used only for the one-hour gap checks in
-     * chooseTime.
+     * Epoch milliseconds from DateUtil.getDateToLong, used for the one-hour gap checks in
+     * chooseTime and for the time its picker opens on.
      */
     private double startTimeStamp, endTimeStamp;
     /**
@@ -254,7 +254,10 @@
         // for the picker's range start and initial selection.
         picker.setDateRangeStart(2019, 1 + mouth, day);
         picker.setDateRangeEnd(2050, 11, 11);
-        picker.setSelectedItem(year, 1 + mouth, day, hour, minute);
+        // Only the initial selection follows the earlier choice, the range still starts from today's
+        // month and day.
+        Time initial = getInitialTime(type, time);
+        picker.setSelectedItem(initial.year, 1 + initial.month, initial.monthDay, initial.hour, initial.minute);
         picker.setTopLineColor(0x990091F7);
         picker.setLabelTextColor(0xFF0091F7);
         picker.setDividerColor(0xFF0091F7);
@@ -293,6 +296,30 @@
     }
 
 
+    /**
+     * The time the picker opens on: the one already chosen for this type, or for a first end time
+     * one hour after the start. Without either it is now.
+     */
+    private Time getInitialTime(int type, Time now) {
+        double timeStamp;
+        if (type == 1) {//开始时间
+            if (startTime == null) {
+                return now;
+            }
+            timeStamp = startTimeStamp;
+        } else if (endTime != null) {  //结束时间
+            timeStamp = endTimeStamp;
+        } else if (startTime != null) {
+            // The earliest end that the one-hour gap check accepts.
+            timeStamp = startTimeStamp + 1000 * 60 * 60;
+        } else {
+            return now;
+        }
+        Time initial = new Time();
+        initial.set((long) timeStamp);
+        return initial;
+    }
+
     private void initLabel(List<SetItemBean> list) {
         // Requires at least five items, otherwise list.size() - 5 is negative and subList throws.
         // Example: 8 items put the first 3 in mLabelLv and the last 5 in mDialogLv.
